A downloaded exchange-rate record carries no trace of when it was fetched. Once it is passed to another screen, for example the currency conversion screen, nobody can tell whether the buying and selling rates are seconds or hours old, or warn the user before converting at a stale rate. Each record should remember when its rates were downloaded. That time must survive being passed between components, and a caller should be able to ask how old the rates are and whether they are older than a chosen limit. Existing code that builds records should need no changes.

The class holds six values: two currency ids, two tickers, and the buying and selling rate. It moves between Android components as a Parcelable. `writeToParcel` writes the fields in a fixed order, and the private `RatesEntity(Parcel in)` constructor reads them back in that same order. Nothing in the record says when it was created. That matters because the record stands for a snapshot of rates downloaded from a server, and rates change over time.

I know how the record flows through the program. `ListExchangeRates` creates a fresh `RatesEntity` with the no-argument constructor for each rate in the downloaded JSON and fills it through the setters. `CurrencyConvertActivity` later gets one out of an intent with `getParcelableExtra("rateEntity")` and uses `getBuyingRate()` or `getSellingRate()` for its conversion. Between those two points, the user could leave the screen open for a long time. The converting screen has no way to notice that.

The least disruptive way to get a download time is to stamp it in the default constructor. Records are built right when the response is parsed, so `System.currentTimeMillis()` at construction is, for practical purposes, the download time. The parsing code then needs no change. The alternative would be to have `ListExchangeRates` call a setter after parsing. That means touching a sibling and relying on every future creator to remember the call. A constructor stamp cannot be forgotten. I still add `setDownloadedAt(long)` so a creator that knows a better time, such as a server timestamp, can override it, and a matching `getDownloadedAt()`.

I store the time as a primitive `long` named `downloadedAt`, not as a `Long` like the ids. It is always set, so there is no reason to allow null. It also avoids adding another unboxing hazard to `writeToParcel`, whose precondition comment already warns that null ids or rates throw a NullPointerException. That comment stays true as it is, because the new value can never be null.

On top of the raw time I add two conveniences, because callers will otherwise repeat the same arithmetic. `getAge()` returns `System.currentTimeMillis() - downloadedAt`, clamped to zero. If the system clock is set back after the download, the raw difference would be negative, and a negative age makes no sense to anyone displaying it. `isOlderThan(long maxAgeMillis)` returns `getAge() > maxAgeMillis`. A negative limit is almost certainly a caller bug, since every record is trivially older than a negative age, so I reject it with an IllegalArgumentException instead of quietly answering true. The comparison is strict. A record exactly `maxAgeMillis` old is not yet older than the limit.

The parcel side is where care is needed. The header comment states that writer and reader must stay in step, because a Parcel is read back strictly in write order. I append `out.writeLong(downloadedAt)` after the selling rate and `downloadedAt = in.readLong()` after reading the selling rate, keeping both at the end. The private Parcel constructor does not chain to the default constructor, so it never stamps the current time. It just takes the value that was written. That is exactly right: a record that has crossed to another screen keeps its original download time instead of looking freshly fetched. Parcels here only live within one process's component hand-off and are written and read by this same class, so extending the sequence by one long does not break anything persisted.

Two comments become inaccurate and have to change with the code. The class header lists the parcel order as ids, tickers, then rates; it now has to mention the download time at the end. It should also say that the record remembers its download time. The default constructor's javadoc calls it "empty", which is no longer true once it assigns `downloadedAt`.

Here is an example. A record is built at a clock reading of 1,000,000 ms and passed to the conversion screen, which checks it at 1,090,000 ms. Today the screen receives the six values and has nothing to compare. With the new lines, `getDownloadedAt()` returns 1,000,000 both before and after the parcel round trip, and `getAge()` returns 90,000. `isOlderThan(60000)` is true, while `isOlderThan(90000)` is false at that instant, because the comparison is strict. Now take the same record on a device whose clock was set back to 950,000 ms: `getAge()` gives 0 instead of -50,000, and `isOlderThan(0)` is false.

Nothing the callers do today changes. Every existing getter and setter keeps its signature and behaviour. The creator still builds records through `new RatesEntity(in)`. `describeContents` still returns 0. The conversion activity's reads of tickers, rates and ids behave exactly as before; it only gains the option to look at the age.

A test should pin down a few things. A default-constructed record gets a `downloadedAt` between the clock readings taken just before and after construction. Writing a record to a Parcel and reading it back through `CREATOR` preserves all six old values and the exact `downloadedAt`, including one set explicitly to an old time. `getAge()` never goes negative when `downloadedAt` lies in the future. `isOlderThan` is strict at the boundary and throws for a negative limit.

@@ -1,9 +1,11 @@
 /*
  * Holds one exchange-rate record between two currencies, identified by id and ticker, with its
  * buying and selling rate, and lets Android pass it between components as a Parcelable.
+ * Each record also remembers when it was created, which is when its rates were downloaded, so that
+ * screens receiving it can tell how old the rates they show are.
  * writeToParcel and the private Parcel constructor must stay in step: both handle the two ids,
- * then the two tickers, then the buying and selling rate, in that same order, because a Parcel is
- * read back strictly in the order it was written.
+ * then the two tickers, then the buying and selling rate, then the download time, in that same
+ * order, because a Parcel is read back strictly in the order it was written.
  */
 package cz.nordevio.fio.entity;
 
@@ -21,12 +23,16 @@
     private String currency2Ticker;
     private Double buyingRate;
     private Double sellingRate;
+    /** Wall-clock time in milliseconds (System.currentTimeMillis()) when the rates were downloaded. */
+    private long downloadedAt;
 
 
     /**
-     * Default (empty) constructor.
+     * Default constructor. Stamps the record with the current time, because records are created
+     * right when the downloaded rates are parsed.
      */
     public RatesEntity() {
+        downloadedAt = System.currentTimeMillis();
     }
 
 
@@ -90,6 +96,40 @@
     }
 
 
+    public long getDownloadedAt() {
+        return downloadedAt;
+    }
+
+
+    public void setDownloadedAt(long downloadedAt) {
+        this.downloadedAt = downloadedAt;
+    }
+
+
+    /**
+     * Returns how many milliseconds have passed since the rates were downloaded. Never negative:
+     * if the system clock has been set back since then, 0 is returned.
+     */
+    public long getAge() {
+        long age = System.currentTimeMillis() - downloadedAt;
+        return age < 0 ? 0 : age;
+    }
+
+
+    /**
+     * Tells whether the rates are strictly older than the given age.
+     *
+     * @param maxAgeMillis maximum acceptable age in milliseconds, must not be negative
+     * @throws IllegalArgumentException if maxAgeMillis is negative
+     */
+    public boolean isOlderThan(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative");
+        }
+        return getAge() > maxAgeMillis;
+    }
+
+
     public int describeContents() {
         return 0;
     }
@@ -107,6 +147,7 @@
         out.writeString(currency2Ticker);
         out.writeDouble(buyingRate);
         out.writeDouble(sellingRate);
+        out.writeLong(downloadedAt);
     }
 
 
@@ -133,5 +174,6 @@
         currency2Ticker = in.readString();
         buyingRate = in.readDouble();
         sellingRate = in.readDouble();
+        downloadedAt = in.readLong();
     }
 }
